The Robolectric suite for the library's public entry points pins only one side of several behaviours, which leaves half of each behaviour open to regressions. Nobody checks that the service can be started again after a stop and reload the page. A non-connected Register could leave the library registered without a failing test. The toggles and mute are tested in one state only. Speakerphone is only switched on. Login validation covers blank arguments but not null ones. Most make-call and re-make variants have no checks of their rejection codes. The suite should cover these cases too.

The suite is organised in three layers. The first covers the service and page lifecycle. The second covers the session (login, register, toggles). The third covers calls. Each layer pins a happy path plus a few error codes. Reading it against the API it drives, I notice that almost every behaviour is checked from one side only. That is where regressions would slip through, so the work is to fill in the other sides without loosening anything that is already asserted.

Start with the lifecycle. `startRunsTheServiceInTheForegroundAndLoadsThePage` starts the service, checks the foreground notification and the loaded URL, then stops and checks destruction. Nothing starts the library a second time after that stop. A service that keeps a stale WebView or skips the foreground call on its second start would pass every current test. I want a test that starts, loads, stops with `Waiv.stop(app)` and `host.stop()`, then calls `start()` again. On the fresh host it should assert the same notification id 62406240, that foreground is not stopped, the same `file:///android_asset/www/index.html` URL, and the same two LibInit events after `loadPage()`.

That second test needs the same event-collection loop the first test builds by hand: type, status and result joined into strings. Rather than copy four lines, I pull the loop into a small `libEvents()` helper next to `start()` and use it in both places. The first test keeps its exact expected list, "LibInit: LibLoad - Started " and "LibInit: LibLoad - End Success", so the assertion is unchanged and only its source moves. `failedSubResourceLeavesThePageLoaded` collects only the result field, so it keeps its own loop.

In the same spirit I add a `login(url)` helper that passes the argument set `sessionRequestsReachThePage` already uses: "sip-server.example", 1, 5000, "55710", "0000", "android", "android", "null", true and "direct_m". That test then calls the helper. Its expected JavaScript string for the Login call stays character for character, so the escaped `ws:\u002f\u002f` form of the URL is still pinned. The new session tests need a logged-in library before they send anything, and the helper keeps them short.

The notification test shows that `Waiv.getNotification()` is null before anything is set. It also shows that `setNotification(7, own)` moves the id to 7 and that a null notification throws a NullPointerException. What it never checks is that the getter then returns the supplied notification, or that the rejected call leaves it alone. I add `assertSame(own, Waiv.getNotification())` after the successful call and again after the failed one. If the null call half-applied before throwing, the second check would catch it.

Registration is the most interesting gap in the session layer. `sessionRequestsReachThePage` posts one Register with status "connected" and one UnRegister with status "terminated", and checks `isRegistered()` flips each way. Nothing checks that a Register with any other status leaves the library unregistered. Nothing checks that a repeated connected Register is harmless, or that a re-register after UnRegister works. The new test logs in and posts a Register with status "failed", expecting `isRegistered()` to be false. It then posts two connected Registers, expecting true, then UnRegister, expecting false, and then connected again, expecting true. The registration flag is probably static state in `Waiv`. The earlier session test ends unregistered and no other test registers, so the first false holds whichever order the runner picks.

The toggles have the same one-sided coverage. `requestDnd(true)` and `requestSetDtls(false)` are asserted as "javascript:nxWebApi.Dnd(true)" and "javascript:nxWebApi.SetDtls(false)". The opposite states are never sent. A formatting slip that hard-codes one value would pass. The new test logs in and drains `host.js()` once. That is safe because the existing test already shows the list is drained between reads: its second read holds only the four later calls. It then sends both states of each toggle and expects the four strings in order.

For login validation, the existing loop blanks each of the eight string arguments in turn and maps each to its code. The URL gives -1002, the realm -1001, and so on through -1011 for the last one. Callers from other languages commonly hand over null rather than "", and nothing pins that path. I add a second loop with the same arrays, setting the slot to null instead. With `a[0] = null`, the call is not covered today. The new expectation is -1002, the same code as a blank URL. With `a[6] = null` the expectation is -1010; this is a real null, not the literal string "null" that the valid set uses. If validation uses an emptiness check that treats null like blank, these pass. If a null slips through to string formatting, the test exposes it. Reusing the `codes` array keeps the two loops visibly in step.

In the call layer, `callRequestsReachThePage` switches the speakerphone on and checks both the AudioManager and the first audio event. It never switches it back. I hoist the AudioManager into a local and keep the existing true assertion and the "Speaker" event check as they are. Then I call `setSpeakerphoneOn(app, false)` and assert `isSpeakerphoneOn()` is false. I deliberately do not assert on a second audio event. Unlike `host.js()`, I have not confirmed whether `host.events` drains, and I have no pinned device name for the off state. Guessing either would make the test brittle for the wrong reason.

`callRequestCodes` grants only RECORD_AUDIO and checks -2003 for `requestMakeCallVideo` and `requestReMakeCallAudio`. Its comment says a re-make needs the camera too. By that same rule, `requestReMakeCallAudioVideo` and `requestReMakeCallMessage` should also refuse with -2003. So should `requestMakeCallAudioVideo`, which needs the camera by its name. Today `requestReMakeCallMessage(a, "55710")` with only the microphone granted is not checked at all. After the change it must return -2003. All three new cases use a valid dn, so the check order between dn and permission does not matter.

The null-activity and blank-dn codes, -9002 and -2001, are pinned only for `requestMakeCallAudio`. A new test grants both RECORD_AUDIO and CAMERA so that no permission check can get in the way. It then calls all six make and re-make variants with a null activity and a valid dn, and expects six times -9002. Next it calls them with a real activity and a blank dn, expecting six times -2001. I compare via `Arrays.toString`, the way `callRequestsReachThePage` already compares its sixteen return codes, so a failure shows every variant at once. I avoid combining null with blank, because the existing cases do not settle which check wins.

Mute is asserted once, as "javascript:nxWebApi.Mute('Audio', true)". The new test grants both permissions, starts, makes an AudioVideo call and sends all four combinations of "Audio"/"Video" with true/false. It then expects the MakeCall string followed by the four Mute strings in order. The big call test gets 0 from `requestAnswer` without any incoming call, so requests are probably not gated on call state. Placing a call first keeps the scenario realistic either way.

Everything new uses only what the file already uses: `Waiv`, the `WaivHost` helpers, `shadowOf`, Robolectric's activity builder, and the imported assertions. `assertFalse`, `Arrays` and `List` are already imported, so no imports change. No existing assertion is removed or weakened. The two refactored spots compare the same values as before.

@@ -65,6 +65,18 @@
         host = WaivHost.start();
     }
 
+    private int login(String url) {
+        return Waiv.requestLogin(app, url, "sip-server.example", 1, 5000, "55710", "0000", "android", "android",
+                "null", true, "direct_m", "", "", "");
+    }
+
+    private List<String> libEvents() {
+        List<String> events = new ArrayList<>();
+        for (WaivEvent e : host.events(WaivEvent.class))
+            events.add(e.getEventData().getType() + ": " + e.getEventData().getData().status + " " + e.getEventData().getData().result);
+        return events;
+    }
+
     // L1
     @Test
     public void startRunsTheServiceInTheForegroundAndLoadsThePage() {
@@ -79,10 +91,7 @@
         assertEquals("file:///android_asset/www/index.html", host.shadow().getLastLoadedUrl());
 
         host.loadPage();
-        List<String> init = new ArrayList<>();
-        for (WaivEvent e : host.events(WaivEvent.class))
-            init.add(e.getEventData().getType() + ": " + e.getEventData().getData().status + " " + e.getEventData().getData().result);
-        assertEquals(asList("LibInit: LibLoad - Started ", "LibInit: LibLoad - End Success"), init);
+        assertEquals(asList("LibInit: LibLoad - Started ", "LibInit: LibLoad - End Success"), libEvents());
 
         assertEquals(0, Waiv.stop(app));
         assertEquals(WaivService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -90,6 +99,23 @@
         assertTrue(host.shadow().wasDestroyCalled());
         assertTrue(s.isForegroundStopped());
         host = null;
+    }
+
+    @Test
+    public void startAfterStopLoadsAFreshPage() {
+        start();
+        host.loadPage();
+        assertEquals(0, Waiv.stop(app));
+        host.stop();
+        host = null;
+
+        start();
+        ShadowService s = shadowOf(host.service.get());
+        assertEquals(62406240, s.getLastForegroundNotificationId());
+        assertFalse(s.isForegroundStopped());
+        assertEquals("file:///android_asset/www/index.html", host.shadow().getLastLoadedUrl());
+        host.loadPage();
+        assertEquals(asList("LibInit: LibLoad - Started ", "LibInit: LibLoad - End Success"), libEvents());
     }
 
     @Test
@@ -121,8 +147,10 @@
         assertNull(Waiv.getNotification());
         Notification own = new NotificationCompat.Builder(app, "own").setSmallIcon(R.drawable.ic_stat_waiv).build();
         Waiv.setNotification(7, own);
+        assertSame(own, Waiv.getNotification());
         assertThrows(NullPointerException.class, () -> Waiv.setNotification(8, null));
         assertEquals(7, Waiv.getNotiId());
+        assertSame(own, Waiv.getNotification());
         start();
         assertEquals(7, shadowOf(host.service.get()).getLastForegroundNotificationId());
         assertSame(own, shadowOf(host.service.get()).getLastForegroundNotification());
@@ -132,8 +160,7 @@
     @Test
     public void sessionRequestsReachThePage() {
         start();
-        assertEquals(0, Waiv.requestLogin(app, URL, "sip-server.example", 1, 5000, "55710", "0000", "android", "android",
-                "null", true, "direct_m", "", "", ""));
+        assertEquals(0, login(URL));
         assertEquals(asList("javascript:nxWebApi.Login('sip-server.example', '55710', '0000', 'android', 'android', "
                 + "'ws:\\u002f\\u002f127.0.0.1:18000', '', '1', '5000', 'null', true, 'direct_m', '', '')"), host.js());
         assertEquals("127.0.0.1", Waiv.getHost(app));
@@ -151,6 +178,36 @@
     }
 
     @Test
+    public void onlyAConnectedRegisterCountsAsRegistered() {
+        start();
+        assertEquals(0, login(URL));
+        host.page("Register", "status", "failed", "dn", "android");
+        assertFalse(Waiv.isRegistered());
+        host.page("Register", "status", "connected", "dn", "android");
+        host.page("Register", "status", "connected", "dn", "android");
+        assertTrue(Waiv.isRegistered());
+        host.page("UnRegister", "status", "terminated", "dn", "android");
+        assertFalse(Waiv.isRegistered());
+        host.page("Register", "status", "connected", "dn", "android");
+        assertTrue(Waiv.isRegistered());
+        host.page("UnRegister", "status", "terminated", "dn", "android");
+        assertFalse(Waiv.isRegistered());
+    }
+
+    @Test
+    public void sessionTogglesPassBothStates() {
+        start();
+        assertEquals(0, login(URL));
+        host.js();
+        assertEquals(0, Waiv.requestDnd(true));
+        assertEquals(0, Waiv.requestDnd(false));
+        assertEquals(0, Waiv.requestSetDtls(true));
+        assertEquals(0, Waiv.requestSetDtls(false));
+        assertEquals(asList("javascript:nxWebApi.Dnd(true)", "javascript:nxWebApi.Dnd(false)",
+                "javascript:nxWebApi.SetDtls(true)", "javascript:nxWebApi.SetDtls(false)"), host.js());
+    }
+
+    @Test
     public void alertWithoutContentIsNoDuplicate() {
         CallEventData alert = new Gson().fromJson("{\"Type\":\"Notify\",\"Data\":{\"status\":\"alert\"}}", CallEventData.class);
         assertFalse(new WaivCallEvent(alert).isDuplicate());
@@ -164,6 +221,11 @@
             String[] a = ok.clone();
             a[i] = "";
             assertEquals("blank " + i, codes[i], Waiv.requestLogin(app, a[0], a[1], 0, 5000, a[2], a[3], a[4], a[5], a[6], true, a[7], "", "", ""));
+        }
+        for (int i = 0; i < ok.length; i++) {
+            String[] a = ok.clone();
+            a[i] = null;
+            assertEquals("null " + i, codes[i], Waiv.requestLogin(app, a[0], a[1], 0, 5000, a[2], a[3], a[4], a[5], a[6], true, a[7], "", "", ""));
         }
         assertEquals(-1008, Waiv.requestLogin(app, URL, "r", -1, 5000, "1", "p", "d", "n", "u", true, "direct", "", "", ""));
         assertEquals(-1009, Waiv.requestLogin(app, URL, "r", 0, -1, "1", "p", "d", "n", "u", true, "direct", "", "", ""));
@@ -193,9 +255,12 @@
                 "javascript:nxWebApi.ChangeDevice()", "javascript:nxWebApi.AndroidChangeDeviceStart()",
                 "javascript:nxWebApi.AndroidChangeDeviceEnd()", "javascript:nxWebApi.Clear()"), host.js());
 
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         Waiv.setSpeakerphoneOn(app, true);
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
         assertEquals("Speaker", host.events(NexusAudioEvent.class).get(0).getStringData("AudioDevice", ""));
+        Waiv.setSpeakerphoneOn(app, false);
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -206,6 +271,38 @@
         assertEquals(-2001, Waiv.requestMakeCallAudio(a, "", ""));
         assertEquals(-2003, Waiv.requestMakeCallVideo(a, "55710", ""));
         assertEquals(-2003, Waiv.requestReMakeCallAudio(a, "55710")); // a re-make needs the camera too
+        assertEquals(-2003, Waiv.requestReMakeCallAudioVideo(a, "55710"));
+        assertEquals(-2003, Waiv.requestReMakeCallMessage(a, "55710"));
+        assertEquals(-2003, Waiv.requestMakeCallAudioVideo(a, "55710", ""));
         assertEquals(-2011, Waiv.requestTransfer(""));
     }
+
+    @Test
+    public void callRequestCodesWithEveryPermission() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] noActivity = {Waiv.requestMakeCallAudio(null, "55710", ""), Waiv.requestMakeCallAudioVideo(null, "55710", ""),
+                Waiv.requestMakeCallVideo(null, "55710", ""), Waiv.requestReMakeCallAudio(null, "55710"),
+                Waiv.requestReMakeCallAudioVideo(null, "55710"), Waiv.requestReMakeCallMessage(null, "55710")};
+        assertEquals("[-9002, -9002, -9002, -9002, -9002, -9002]", Arrays.toString(noActivity));
+        int[] noDn = {Waiv.requestMakeCallAudio(a, "", ""), Waiv.requestMakeCallAudioVideo(a, "", ""),
+                Waiv.requestMakeCallVideo(a, "", ""), Waiv.requestReMakeCallAudio(a, ""),
+                Waiv.requestReMakeCallAudioVideo(a, ""), Waiv.requestReMakeCallMessage(a, "")};
+        assertEquals("[-2001, -2001, -2001, -2001, -2001, -2001]", Arrays.toString(noDn));
+    }
+
+    @Test
+    public void muteReachesThePageForEveryKindAndState() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA);
+        start();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, Waiv.requestMakeCallAudioVideo(a, "55710", ""));
+        assertEquals(0, Waiv.requestMute("Audio", true));
+        assertEquals(0, Waiv.requestMute("Audio", false));
+        assertEquals(0, Waiv.requestMute("Video", true));
+        assertEquals(0, Waiv.requestMute("Video", false));
+        assertEquals(asList("javascript:nxWebApi.MakeCall('55710', 'AudioVideo', '')",
+                "javascript:nxWebApi.Mute('Audio', true)", "javascript:nxWebApi.Mute('Audio', false)",
+                "javascript:nxWebApi.Mute('Video', true)", "javascript:nxWebApi.Mute('Video', false)"), host.js());
+    }
 }
